The resize test in RiskTest can pass without proving what it claims, and it leaves the emulator resized for the tests after it.

In the second round, the shrink to 176x220, the frame is painted the same red as in the first round. A canvas buffer still left over from the 240x400 round already shows red at the sampled corners, so a missing new buffer goes unnoticed. The wait for the new layout fails outright instead of retrying when the screen view is briefly absent, and it checks only the frame buffer's width. Afterwards the display stays at 176x220, so the pause and exit tests run at a size the MIDlet did not start with. The test should catch a stale buffer and put the start-up size back.

The test b1_aSizeChangeDrawsTheScreenAtTheNewSize walks two sizes, 240x400 and then 176x220. For each one it resizes the display and waits for the root, the shown screen's view and the frame buffer to take the new size. It then paints the frame buffer red, marks the root dirty, and waits until the canvas's off-screen buffer shows red at (0,0) and at the far corner. The comment promises that the frame reaches "the canvas's new buffer, to its far corner". The lines do not fully back that up.

The first weakness is the colour. Both rounds use 0xff0000. In the first round the whole 240x400 canvas buffer ends up red. In the second round the test samples shown(175, 219) and shown(0, 0). If the canvas kept its old 240x400 buffer, or if the loop never drew into a new one, both pixels are already red from round one and the await passes at once. So the shrink, the more interesting case, proves nothing about a new buffer. Giving each size its own colour, red and then green, closes this gap. A stale buffer then shows 0xff0000 where 0x00ff00 is expected, and the await times out.

I also want the canvas buffer's own size checked. The existing wait covers the root's level and cost, the view's level and cost, and only the width of helper("image"). It never looks at the height of the frame buffer, nor at the canvas's offscreenBuffer. I plan to pull the reflective lookup of offscreenBuffer out of shown() into a small accessor that returns the Image. shown() and the layout wait can both use it. shown() keeps its signature and result: it reads one pixel of the same buffer and masks it to 0xffffff.

The second weakness is in the layout check. It calls screenView(root) and then field(view, "level") straight away. If the relayout briefly leaves the root without a child that has a screen state, screenView returns null. field(null, ...) then throws a NullPointerException from inside holds(). Since await only retries on false, that exception ends the test instead of making it wait. The check should treat a missing view as "not yet" and return false. The same goes for the other parts: every condition is a plain comparison, so the wait keeps polling until all of them hold.

Because the same layout wait is needed once per size and once more for the restore, I want it as a static helper taking the root, a width and a height. It waits until the root and the view have that level and cost, and until both the frame buffer and the canvas buffer have that width and height. That is a little stricter for the canvas buffer than today. The test already assumes the canvas buffer spans the full size, since it reads the pixel at (size[0] - 1, size[1] - 1).

The third weakness is that the test never undoes its resize. After it, b_pauseThenResume and c_exitSavesTheSettings run with the display at 176x220, because the class runs in name order and b1_ sorts before b_. Other test classes probably drive the same emulator state as well. Before resizing, I read the start-up size from the root's level and cost. After the loop, I resize back to it in a finally block, so a failed round still restores the display, and then I wait for the layout at that size. I considered reading the size from the emulator's device display. But the root's own level and cost are exactly what the test compares against the display rectangle, so they are the consistent source and need no new API. The restore uses a rectangle at (0, 0), the same origin resizeDisplay already uses.

As an example, take the second round with a canvas that kept its 240x400 buffer. Today the await sees shown(175, 219) == 0xff0000 and shown(0, 0) == 0xff0000 and passes. With the new lines, the layout wait sees a buffer width of 240 instead of 176 and keeps waiting until it times out. If the buffer does get the right size but no frame is drawn into it, the pixels do not equal 0x00ff00, so the frame wait fails instead. Now take a correct run that starts at, say, 176x220. It passes through 240x400 in red and 176x220 in green, then resizes back to the start-up size and waits until root, view and both buffers agree on it.

Edge cases: if the start-up size equals one of the test sizes, the restore is simply another resize to a size already seen, and the wait passes once the layout settles. The finally block only resizes. The layout wait after the restore sits outside finally, so a failure in a round is reported as that failure, not masked by a second timeout. The comment about the blank placeholder screens needs a small change to say each size gets a colour of its own.

Nothing here touches slot, field, helper, await or the other package-private statics that other tests call. Their signatures and results stay as they are. The new accessor and layout helper are additions, and shown() returns what it returns today.

@@ -103,12 +103,17 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().sizeChanged();
     }
 
+    /** What the canvas shows: its off-screen buffer. */
+    static Image shownBuffer() throws Exception {
+        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(helper("canvas"));
+    }
+
     /** A pixel of what the canvas shows (its off-screen buffer). */
     static int shown(int x, int y) throws Exception {
-        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
         int[] rgb = new int[1];
-        ((Image) buffer.get(helper("canvas"))).getRGB(rgb, 0, 1, x, y, 1, 1);
+        shownBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
@@ -119,6 +124,24 @@
         return view;
     }
 
+    /** Waits for the root, the shown screen's view, the frame buffer and the canvas buffer to take a size. */
+    static void awaitLaidOut(final Object root, final int width, final int height) throws Exception {
+        await("the root and the screen laid out at " + width + "x" + height, new Check() {
+            public boolean holds() throws Exception {
+                Object view = screenView(root);
+                if (view == null) return false;
+                Image frame = (Image) helper("image");
+                Image canvasBuffer = shownBuffer();
+                return ((Short) field(root, "level")).intValue() == width
+                        && ((Short) field(root, "cost")).intValue() == height
+                        && ((Short) field(view, "level")).intValue() == width
+                        && ((Short) field(view, "cost")).intValue() == height
+                        && frame.getWidth() == width && frame.getHeight() == height
+                        && canvasBuffer.getWidth() == width && canvasBuffer.getHeight() == height;
+            }
+        });
+    }
+
     @Test
     public void b1_aSizeChangeDrawsTheScreenAtTheNewSize() throws Exception {
         final Object root = helper("cursor");
@@ -127,31 +150,37 @@
                 return screenView(root) != null;
             }
         });
-        for (final int[] size : new int[][] { { 240, 400 }, { 176, 220 } }) {
-            resizeDisplay(size[0], size[1]);
-            // The root, the shown screen's view and the frame buffer take the new size.
-            await("the root and the screen laid out at the new size", new Check() {
-                public boolean holds() throws Exception {
-                    Object view = screenView(root);
-                    return ((Short) field(root, "level")).intValue() == size[0]
-                            && ((Short) field(root, "cost")).intValue() == size[1]
-                            && ((Short) field(view, "level")).intValue() == size[0]
-                            && ((Short) field(view, "cost")).intValue() == size[1]
-                            && ((Image) helper("image")).getWidth() == size[0];
-                }
-            });
-            // What the loop draws (the screens here are blank placeholders, so a colour is put
-            // in the frame buffer first) reaches the canvas's new buffer, to its far corner.
-            Graphics frame = ((Image) helper("image")).getGraphics();
-            frame.setColor(0xff0000);
-            frame.fillRect(0, 0, size[0], size[1]);
-            root.getClass().getField("dirty").setBoolean(root, true);
-            await("a frame drawn into the new buffer", new Check() {
-                public boolean holds() throws Exception {
-                    return shown(size[0] - 1, size[1] - 1) == 0xff0000 && shown(0, 0) == 0xff0000;
-                }
-            });
+        // The size the MIDlet started with, put back for the tests that follow.
+        final int width = ((Short) field(root, "level")).intValue();
+        final int height = ((Short) field(root, "cost")).intValue();
+        final int[][] sizes = { { 240, 400 }, { 176, 220 } };
+        final int[] colours = { 0xff0000, 0x00ff00 };
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                final int[] size = sizes[i];
+                final int colour = colours[i];
+                resizeDisplay(size[0], size[1]);
+                // The root, the shown screen's view, the frame buffer and the canvas buffer
+                // take the new size.
+                awaitLaidOut(root, size[0], size[1]);
+                // What the loop draws (the screens here are blank placeholders, so a colour of
+                // its own for each size is put in the frame buffer first, which a buffer left
+                // from an earlier size cannot show) reaches the canvas's new buffer, to its far
+                // corner.
+                Graphics frame = ((Image) helper("image")).getGraphics();
+                frame.setColor(colour);
+                frame.fillRect(0, 0, size[0], size[1]);
+                root.getClass().getField("dirty").setBoolean(root, true);
+                await("a frame drawn into the new buffer", new Check() {
+                    public boolean holds() throws Exception {
+                        return shown(size[0] - 1, size[1] - 1) == colour && shown(0, 0) == colour;
+                    }
+                });
+            }
+        } finally {
+            resizeDisplay(width, height);
         }
+        awaitLaidOut(root, width, height);
     }
 
     @Test
